The test for the session date range expects the first and last day as exact epoch milliseconds at UTC midnight, yet it runs in whatever time zone the machine has. Its result can therefore depend on where it is run, so a failure may say nothing about the model. It should check the same exact values on every machine and leave the machine's zone setting unaffected for other tests.

The session test parses a reply whose dates are plain days, 2024-04-01 and 2025-03-31, and compares the range with 1711929600000 and 1743379200000. Those numbers are the two days at midnight in UTC. Nothing in the test states which zone the parsing happens in, though. A day without a zone only becomes an instant once a zone is chosen, and Gson's date format handling takes the JVM default for that. The session's dates are probably held as Date objects, in which case the expected numbers rest on a setting the test never mentions.

Take a machine set to Asia/Kolkata, five and a half hours ahead of UTC. Local midnight on 2024-04-01 is 1711909800000, which is 19800000 less than the expected first value, and the last day comes to 1743359400000 instead of 1743379200000. Unless getSessionDateRange makes up for the offset itself, both comparisons are wrong there, while the same code passes on a machine set to UTC. With the zone fixed to UTC for the length of the test, the two days parse to 1711929600000 and 1743379200000 on both machines.

Setting the default zone is not enough by itself. Gson builds its date formats when the Gson is created, and a SimpleDateFormat keeps the zone it was created with. The gson the test uses now exists before the method body starts, so it would go on parsing in the machine's zone. The test therefore needs a Gson of its own, created after the switch with the same yyyy-MM-dd format. That repeats one builder call, which I accept because the order matters and is then plain to read. The call to getSessionDateRange also belongs inside the pinned stretch, since it may consult the default zone as well.

I could instead work out the expected values from the default zone, but that would give up the promise in the test's name, which is UTC midnight, and would weaken two exact checks. I could also pin the zone around every test in the class, but only this one compares instants, so I keep the switch local. The default zone is shared by the whole JVM, so it has to be put back even when an assertion fails; a finally block does that.

Both assertions stay exact, with the same boxed values. What this test pins down is the mapping from the reply's days to the range when the zone is UTC. It does not settle what getSessionDateRange should return for a user in another zone; that still has to be checked against the model, and would deserve a case of its own once the intended behaviour is clear.

@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import org.junit.Test;
+
+import java.util.TimeZone;
 
 /**
  * How server replies map into the models, read with Gson set up as service.ServiceLoader sets it.
@@ -59,12 +61,23 @@
 
     @Test
     public void sessionDateRangeRunsFromItsFirstToItsLastDayAtUtcMidnight() {
-        Session session = gson.fromJson("{\"pk\": 4, \"name\": \"2024-25\", \"from_date\": \"2024-04-01\", \"to_date\": \"2025-03-31\"}", Session.class);
+        // The reply's dates carry no zone, so the default zone is set to UTC while the test runs.
+        // It is shared by the whole JVM and is put back afterwards, even if an assertion fails.
+        TimeZone machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // A Gson keeps the zone that was the default when it was created, so this test needs
+            // one created after the switch.
+            Gson utcGson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+            Session session = utcGson.fromJson("{\"pk\": 4, \"name\": \"2024-25\", \"from_date\": \"2024-04-01\", \"to_date\": \"2025-03-31\"}", Session.class);
 
-        // Long.valueOf boxes the expected values so that assertEquals compares them with the
-        // pair's boxed Longs through equals. The two values are the epoch milliseconds of the
-        // session's first and last day at UTC midnight.
-        assertEquals(Long.valueOf(1711929600000L), session.getSessionDateRange().first);
-        assertEquals(Long.valueOf(1743379200000L), session.getSessionDateRange().second);
+            // Long.valueOf boxes the expected values so that assertEquals compares them with the
+            // pair's boxed Longs through equals. The two values are the epoch milliseconds of the
+            // session's first and last day at UTC midnight.
+            assertEquals(Long.valueOf(1711929600000L), session.getSessionDateRange().first);
+            assertEquals(Long.valueOf(1743379200000L), session.getSessionDateRange().second);
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 }
